The ad response parser in parseBanner has no notion of which ad a tag belongs to. A field tag that appears before the first ad element crashes parsing with a NullPointerException. One that appears after an ad has closed quietly overwrites that already stored ad. A field tag nested inside an other element is read or skipped depending only on whether whitespace follows the other start tag. Ad fields should come only from inside their own ad element, and the other element's content should never leak into the ad. Well-formed responses must parse exactly as they do today.

Today parseBanner walks the whole document in one flat loop and dispatches on the tag name alone. Three method-level locals hold the ad being built: adEntity, pvEntityList and clickList. The ad start tag replaces them, and the ad end tag attaches the lists and appends the entity to the result. Every other branch writes straight into adEntity, whatever element surrounds the tag. The old comment on those locals admits the weakness: every child tag must appear inside an ad element, or adEntity is still null.

That assumption fails in two ways. If a document carries a title before its first ad, for example an ads root with a title of x followed by an ad with adid 7, the title branch calls setTitle on a null adEntity and a NullPointerException leaves the method. Callers catch only the declared checked exceptions, so probably nothing handles this. The reverse order is worse because it is silent. With an ad holding adid 7, followed by a title of x after the ad's end tag, adEntity still points at the entity already added to the list. The stored ad therefore gets title x, which it never had.

The other element has a second, subtler problem. After reading its attributes, the branch calls next() once, and the loop's own next() moves again. That skips exactly two events, not the element. Take an ad with a url of a and then an other element with attribute k of v that contains a newline, a url of b and a newline. The extra next() lands on the whitespace text, the loop's next() lands on the nested url start tag, and targetUrl becomes b. Remove the whitespace and the extra next() lands on the url start tag, the loop's next() steps over it, and targetUrl stays a. The same logical content gives two different ads.

The cause is the same in every case. The ad's scope is implied by shared mutable state instead of following the element structure, so I want an ad element to be parsed as a unit. parseBanner keeps its outer loop, its START_DOCUMENT handling that creates the list, and its use of next() at the bottom. Its START_TAG case now reacts only to an ad tag and hands the parser to a new private method, readAd, adding whatever comes back to the list. Any other tag at that level is ignored. readAd is entered on the ad start tag and returns on the ad end tag, so the outer next() steps cleanly past the whole element.

readAd owns its entity and its two lists as locals, created fresh for each ad. No tag outside the ad can reach a null entity or one already in the result. It walks events with a depth counter that starts at 1. The field branches are the existing chain, minus the leading ad branch, with the other branch's extra next() replaced and a final branch added for unknown elements. Each one calls nextText, which leaves the parser on the field's own end tag, so a field element never shifts the count. An element the chain does not know is entered and counted up. Every end tag readAd sees counts down, and the ad's own end tag brings the count to 0 and ends the loop. At that point the pv and click lists are attached and the entity is returned, the same moment the old END_TAG case used.

I considered two simpler routes. One is a null check on adEntity in each branch, plus resetting it to null at the ad end tag. That removes the crash and the overwrite, but it leaves the other skip broken. It also needs the same guard fifteen times, and a nested element named ad would still end the outer entity early. The other is a strict reader that accepts only direct children of ad. That changes meaning for any response that wraps pv or click in an intermediate element, which today's name-only matching silently supports, so I won't assume no server does that. The counter keeps the "any depth below the ad" behaviour and only cuts off what lies outside it.

For the other element I add a private skipElement helper. It counts nested start and end tags and returns on the element's own end tag. The attribute loop and the rule that the custom map is set only when at least one attribute exists stay as they are. The element's content is now discarded as a whole, so a url nested inside other no longer touches targetUrl, with or without whitespace. I use a real skip here rather than the generic enter-and-count path because the existing comment already says the element's text is not read, and its content has never been an ad field on purpose.

Both loops need an end-of-document guard. Calling next() on END_DOCUMENT keeps returning END_DOCUMENT, so a document ending inside an open ad would otherwise loop forever. The default pull parser probably reports an unclosed element itself as an XmlPullParserException before that point. The guard throws the same checked exception type, so the declared contract does not change. The old code simply left the loop on a truncated document and dropped the unfinished ad. A caller can therefore only see a difference from a lenient parser, and even there it gets an exception it already handles instead of a quietly shortened list.

The two examples above now come out differently. A title before or after the ad is ignored: the first case returns one ad with adid 7 and no exception, and the second returns one ad whose title is unset. In the other case, targetUrl is a either way and the custom map holds k mapped to v. A plain ad with adid 7, a pv whose single attribute is 3 with text u, and a click with text c still gives adId 7, one PvEntity with time 3 and url u, and a click list holding c. Ads are still appended in document order, each when its end tag is reached.

One edge case changes shape. A nested element named ad inside an ad used to reset the entity mid-ad, then append the inner one and later the outer one as the same object twice. Now the inner ad is treated like any unknown element: it is entered and counted, and its fields merge into the outer ad, which is appended once. Field elements that themselves contain child elements still fail in nextText exactly as before. An empty document, or one without ads, still yields an empty list because list is still created at START_DOCUMENT.

The comments need to follow the code. The file header claims every known tag is picked up wherever it is nested. That stays true for parseConfigXml and parsePreLoadXml, but for parseBanner it now has to say that fields are read only inside an ad element, skipping other content. The adid comment talks about the next() at the bottom of the loop, and in readAd that call sits at the top. The worked example about the ad start branch and the END_TAG case has to describe readAd's flow. The note about two events being consumed after other is replaced, and the comment on the three locals goes away with them.

parseConfigXml and parsePreLoadXml are not touched, and parseBanner's signature and declared exceptions stay. LoadAdRunnable still passes a stream and receives a list of AdEntity, identical for every well-formed response that keeps its fields inside ad elements.

A test should pin down the cases that decide this. A field tag before the first ad must not throw. A field tag after an ad must not alter it. A url nested in other must be ignored both with and without surrounding whitespace, while the attributes still reach the custom map. A pv wrapped in an unknown element inside an ad must still be collected. Several ads must come back in order with their own pv and click lists, and a document with no ads must give an empty list.

@@ -2,9 +2,11 @@
  * Turns XML response streams into entity objects with one XmlPullParser pass each: parseBanner
  * builds a list of AdEntity, parseConfigXml fills a single ConfigEntity, and parsePreLoadXml
  * collects PreLoadEntity download urls. Each method reads the stream as UTF-8 and walks events
- * until END_DOCUMENT. Elements are matched by tag name alone, so a known tag is picked up wherever
- * it is nested. Parser and IO errors propagate to the caller as checked exceptions. Numeric ad
- * fields go through parseInt, which maps empty text to 0.
+ * until END_DOCUMENT. The config and preload elements are matched by tag name alone, so a known tag
+ * is picked up wherever it is nested. In parseBanner the ad fields are read only inside an ad
+ * element, at any depth below it except within an other element, whose content is skipped; field
+ * tags outside an ad element are ignored. Parser and IO errors propagate to the caller as checked
+ * exceptions. Numeric ad fields go through parseInt, which maps empty text to 0.
  */
 package com.cyveto.houyi.ad.parse;
 
@@ -36,12 +38,6 @@
         // Created at the START_DOCUMENT event, which a pull parser reports first, so a document
         // with no ad elements returns an empty list.
         List<AdEntity> list = null;
-        // These three hold the ad being built: they are replaced at each ad start tag and handed
-        // to the list at its end tag, so every child tag must appear inside an ad element or
-        // adEntity is still null.
-        AdEntity adEntity = null;
-        List<PvEntity> pvEntityList = null;
-        List<String> clickList = null;
 
         // 获取XmlPullParser的实例
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,18 +53,49 @@
                     list = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
+                    // Only an ad element starts an entity. readAd consumes it up to its own end
+                    // tag, so the next() below moves past the whole element, and a field tag met
+                    // outside any ad element is ignored instead of touching an entity.
+                    if ("ad".equals(xmlPullParser.getName())) {
+                        list.add(readAd(xmlPullParser));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // 进入下一个元素并触发相应事件
+            eventType = xmlPullParser.next();
+        }
+        return list;
+    }
+
+    /**
+     * 解析单个ad元素，调用时解析器位于ad的开始标签，返回时位于其结束标签
+     */
+    private static AdEntity readAd(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // The entity and its two lists belong to this ad element alone, so no tag outside it can
+        // reach a missing entity or one that is already in the result list.
+        AdEntity adEntity = new AdEntity();
+        List<PvEntity> pvEntityList = new ArrayList<>();
+        List<String> clickList = new ArrayList<>();
+        // Number of elements open from the ad start tag down; each field branch consumes its own
+        // end tag, so only the ad element and unknown elements are counted, and the ad's end tag
+        // brings it back to 0.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case XmlPullParser.END_DOCUMENT:
+                    // Stops the loop from spinning on a document that ends inside the ad.
+                    throw new XmlPullParserException("ad element is not closed", xmlPullParser, null);
+                case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
                     // For an ad element containing adid 7, a pv with a single attribute 3 and text
-                    // u, and a click with text c, this branch starts a fresh entity. The branches
-                    // below then set adId 7, add one PvEntity with time 3 and url u, and add c to
-                    // the click list, and the END_TAG case stores the entity.
-                    if ("ad".equals(xmlPullParser.getName())) {
-                        adEntity = new AdEntity();
-                        pvEntityList = new ArrayList<>();
-                        clickList = new ArrayList<>();
-                    } else if ("adid".equals(xmlPullParser.getName())) {
+                    // u, and a click with text c, the branches below set adId 7, add one PvEntity
+                    // with time 3 and url u, and add c to the click list; the ad's end tag then
+                    // ends the loop and the entity is returned.
+                    if ("adid".equals(xmlPullParser.getName())) {
                         // nextText returns the element's text and leaves the parser on its end
-                        // tag, so the next() at the bottom of the loop moves past the whole
-                        // element.
+                        // tag, so the next() at the top of the loop moves past the whole element.
                         adEntity.setAdId(xmlPullParser.nextText());
                     } else if ("title".equals(xmlPullParser.getName())) {
                         adEntity.setTitle(xmlPullParser.nextText());
@@ -118,27 +145,27 @@
                             }
                             adEntity.setCustomMap(customMap);
                         }
-                        // Moves one event forward here, and the loop's next() moves again, so two
-                        // events are consumed after this start tag.
-                        xmlPullParser.next();
+                        // The content is skipped up to the element's own end tag, so a field tag
+                        // nested inside it never reaches the entity.
+                        skipElement(xmlPullParser);
+                    } else {
+                        // Any other element is entered rather than skipped, so field tags nested
+                        // below it are still read, and its end tag is matched by the count.
+                        depth++;
                     }
                     break;
                 case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
-                    // The pv and click lists are attached here rather than as they grow, and only
-                    // the closing ad tag adds the entity to the result.
-                    if ("ad".equals(xmlPullParser.getName())) {
-                        adEntity.setPv(pvEntityList);
-                        adEntity.setClick(clickList);
-                        list.add(adEntity);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // 进入下一个元素并触发相应事件
-            eventType = xmlPullParser.next();
-        }
-        return list;
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The pv and click lists are attached here rather than as they grow, once the ad's own end
+        // tag has been reached.
+        adEntity.setPv(pvEntityList);
+        adEntity.setClick(clickList);
+        return adEntity;
     }
 
     /**
@@ -227,6 +254,25 @@
         return list;
     }
 
+    /**
+     * 跳过当前元素的全部内容，调用时解析器位于该元素的开始标签，返回时位于其结束标签
+     */
+    private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Counts nested start and end tags, so an element containing further elements is left only
+        // at its own end tag.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element is not closed", xmlPullParser, null);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
     private static int parseInt(String str) {
         // Null or empty text gives 0, so an empty sid element yields 0; text such as 12 gives 12,
         // and non-numeric text throws NumberFormatException to the caller.
